The permission result handler for publishing crashes when the system reports an interrupted request with no results, or when camera is the only permission granted. An interrupted request should be ignored quietly, and a lone camera grant should lead on to publishing like any other granted permission.

When the request code is REQUEST_CODE, onRequestPermissionsResult reads permissions[0] straight away. Android documents that both arrays can be empty when the permission dialog is interrupted, and in that case this read throws an ArrayIndexOutOfBoundsException. The grantResults.isNotEmpty() check in the second branch shows that an empty result was considered, but the first condition has already failed by then. The same condition reads permissions[1] once camera turns out to be granted, so a request for camera alone also throws.

I want to handle the empty case first and leave without a message. Letting it fall through to the snackbar would be simpler, but an interrupted request is not a refusal, so telling the user to allow permissions would be misleading. For the second position I use getOrNull(1), which gives null for a one-element array and makes the camera-and-storage comparison false. A granted camera then takes the existing onPublishClicked branch, as any other granted first permission does.

With two empty arrays, the present lines throw at index 0, while the new lines return. With permissions holding only CAMERA and grantResults holding only PERMISSION_GRANTED, the present lines throw at index 1, while the new lines call onPublishClicked. With CAMERA and WRITE_EXTERNAL_STORAGE both granted, both versions start the add-post intent, and a refused first result still reaches the snackbar.

The present condition tests grantResults[0] twice and never looks at the storage result, so camera granted with storage refused opens the add-post screen. I keep that outcome, because blocking those users is a separate decision, and the name isFirstGranted makes it clear which result counts. The KDoc needs to describe the interrupted and single-permission cases. A test should pin down the empty arrays, the lone camera grant, the full pair and a refused camera.

@@ -491,9 +491,10 @@
     }
 
     /**
-     * The first branch compares the names at positions 0 and 1 with camera and storage and the
-     * result at position 0, then opens the add-post screen; otherwise a granted first result goes
-     * through onPublishClicked, and anything else shows a snackbar.
+     * Empty arrays mean the request was interrupted, so nothing happens. When the result at
+     * position 0 is granted, camera and storage at positions 0 and 1 open the add-post screen, and
+     * any other request, including one for a single permission, goes through onPublishClicked. A
+     * refused first result shows a snackbar.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -501,9 +502,16 @@
         grantResults: IntArray
     ) {
         if (requestCode == REQUEST_CODE) {
-            if (permissions[0] == Manifest.permission.CAMERA && grantResults[0] == PackageManager.PERMISSION_GRANTED && permissions[1] == Manifest.permission.WRITE_EXTERNAL_STORAGE && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            // An interrupted request is not a refusal, so it gets no message.
+            if (permissions.isEmpty() || grantResults.isEmpty()) return
+
+            val isFirstGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED
+            val isCameraWithStorage = permissions[0] == Manifest.permission.CAMERA &&
+                permissions.getOrNull(1) == Manifest.permission.WRITE_EXTERNAL_STORAGE
+
+            if (isFirstGranted && isCameraWithStorage)
                 startActivity(Navigator.addPostIntent(this))
-            else if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            else if (isFirstGranted)
                 onPublishClicked()
             else snack(
                 rootView,
